A table column repeats the same cell handling in its value accessors, element searches and element edits: fetching the cell, creating a missing one, comparing texts. The copies are hard to keep in step, and the searches already disagree with themselves. A prefix search can miss a text that the exact search finds, for instance under a Turkish default locale, or when the search text ends in a Greek capital sigma. Please bring this handling together, and make prefix matching follow the same case rule as exact matching in both the column and the child-node search. Row numbers, errors, new-cell heights and table growth must stay as they are.

The column reaches its cells from several methods, and each one spells out the whole access. setValeur and getValeur read through jTable.getModel() at the selected row, while chercherElement and the two modifierElement methods read through wdTable.getTableModele(). Every one repeats the cast to TableCell and the call to column.getModelIndex(). Three of them also build a TableCell by hand, with five arguments in a fixed order. Nothing is wrong with any single copy, but a change to how a column finds or creates a cell has to be made in each of them.

The text comparison is where duplication has become a fault. chercherElement and chercherElementFils each carry an exact branch and a prefix branch. The exact branch uses compareToIgnoreCase, which folds characters individually and ignores the locale. The prefix branch lowercases both whole strings with toLowerCase() and then calls startsWith. Those are two different notions of ignoring case, so a text can equal the search text under the first and still fail to start with it under the second.

Take a cell holding "FILE" in the first row and a search for "file" on a machine whose default locale is Turkish. The exact search returns 1. The prefix search lowercases the cell to a text with a dotless i, the search text keeps its dotted i, startsWith is false, and with no other match the result is -1. A looser search that finds less than the strict one is plainly wrong, and the answer depends on the machine.

The second example needs no special locale. Java's toLowerCase() turns a capital sigma at the end of a word into the final form of the letter, and a sigma inside a word into the ordinary form. With a cell "ΜΕΣΑ" in the first row and the search text "ΜΕΣ", the search text becomes "μες" and the cell becomes "μεσα", so today's prefix search returns -1 although the user typed exactly the first three characters. Comparing character by character gives 1.

So I want one matching method that both searches call. It keeps compareToIgnoreCase for the exact case and uses regionMatches with its ignore-case flag for the prefix case. Both fold one character at a time by the same rule, which guarantees what a reader expects: if the whole text matches, the prefix matches too. Passing a fixed locale to toLowerCase() is the smaller alternative, but it cures only the Turkish case. The sigma rule applies in every locale, so the second example would still fail.

The empty search text deserves a check, because it probably comes up when a search field is blank. Today startsWith("") is true, so the first non-null cell from the start row matches. regionMatches over zero characters is also true when both offsets are zero, so the same row comes back. A null search text fails with a NullPointerException in the present branches once a cell is compared, and it still does.

There is one corner where the new rule finds less. Lowercasing a capital dotted I outside Turkish yields a plain i followed by a combining dot, so a search text typed in that two-character form matches such a cell today and will not afterwards. In return, "iz" starts to find "İzmir", which it misses today. I accept that, because the result now agrees with the exact search, which is the point of the work.

For the cell reads I keep two small methods rather than one. One goes through the JTable's own model, for the value accessors, and the other through getTableModele(), for searches and numbered edits. They are probably the same model object, but that has to be checked in the table class, and a hierarchical table is the sort of place where it could fail to hold. Folding them together would be neater, yet it would rest on an assumption this work does not need.

Creation has a real difference that must survive. setValeur gives a new cell the height from getHauteurLigne(), whereas both modifierElement methods use jTable.getRowHeight(). The method that builds a cell therefore takes the height as an argument, and a second method, used only by the two edits, supplies the JTable's row height and stores the result. The comment explaining the contrast moves there, so it sits beside the code that decides it.

Updating an existing cell also differs between the edits: the numbered form calls setValeur on the cell and the selected-row form calls setTexte. I leave each call in its own method. What setTexte skips or does in addition belongs to TableCell, and merging the two calls on a guess could change what a program sees after editing a row.

setValeur also contains the growth rule for an editable table, nested four levels deep between the read and the creation. I move it to its own method with early exits. The conditions and the order of calls do not change: the table must be editable, the selected row must equal the selectable limit, then either an empty row is appended or the limit moves up by one, and a virtual row follows in both cases. With five rows, limit 4 and row 4 selected, an absent cell still appends an empty row. With limit 3 and row 3 selected, the limit still becomes 4. The model column is still read before the selection test, so a column that has not been attached fails exactly as it does now.

Both searches also turn a 1-based start into a 0-based index and clamp it at zero. That becomes one shared conversion: a start of 3 gives index 2, and 1, 0 or a negative start gives 0. In chercherElementFils the index still counts among the node's children, while the returned number is still the model position plus one. A matching child whose model index is negative is still passed over, so the scan must go on after it instead of returning.

The signatures stay as they are, since the table API calls chercherElement with a text, a flag and a start line, and chercherElementFils with a node, a text, a flag and a start. The flag keeps its meaning too: true asks for the whole text, still ignoring case. The caller names its variable as if it meant case sensitivity, but giving it that meaning would change results nobody has asked to change. All the new methods are private, so subclasses gain nothing they could come to depend on.

Tests should pin the two examples above, the Turkish one with the default locale set for the test and restored afterwards, and should assert that any text found by the exact search is also found by the prefix search from the same start. The same pairs belong on a hierarchical table. Around them I would cover an empty search text, starts of 0 and 3, an absent cell in the scanned range, and a new cell's height through setValeur and through modifierElement with the two heights set to different values. The growth rule wants one case for each branch and one on a table that is not editable.

@@ -5,7 +5,8 @@
  * objects in the table model, at the selected row and at the column's model index. setTable must
  * run before almost every other method, because they dereference wdTable and jTable. Searches and
  * element edits close any open cell editor first, take and return 1-based row numbers, and return
- * -1 when nothing matches.
+ * -1 when nothing matches. Both searches ignore case one character at a time, so a text that
+ * matches in full also matches as a prefix, whatever the default locale of the machine.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -155,32 +156,13 @@
 		int columnIndex = column.getModelIndex();
 		if(selectedRow != -1)
 		{
-			TableCell cell = (TableCell)jTable.getModel().getValueAt(selectedRow, columnIndex);
-			// An absent cell in an editable table, on the last selectable row, first grows the
-			// table. If that row is also the last model row, an empty row is appended; otherwise
-			// the selectable limit moves up by one. Either way a virtual row is added. Example: 5
-			// model rows, limit 4, selected row 4 appends an empty row.
+			TableCell cell = lireCelluleTable(selectedRow);
 			if(cell == null)
 			{
-				if(wdTable.isEditable())
-				{
-					if(wdTable.getTable().getSelectedRow() == wdTable.getIndiceMaxLigneSelectionnable())
-					{
-						if(wdTable.getIndiceMaxLigneSelectionnable() == (wdTable.getTable().getRowCount()-1))
-						{
-							wdTable.ajouterLigneVide();
-						}
-						else
-						{
-							wdTable.setIndiceMaxLigneSelectionnable(wdTable.getIndiceMaxLigneSelectionnable()+1);
-						}
-
-						wdTable.ajouterLigneVirtuelle();
-					}
-				}
+				agrandirTableSiDerniereLigne();
 				// New cells take the table's configured line height and remember their own row and
 				// model column.
-				cell = new TableCell(wdTable,valeur.getString(),wdTable.getHauteurLigne().getInt(),selectedRow,columnIndex);
+				cell = nouvelleCellule(valeur.getString(),wdTable.getHauteurLigne().getInt(),selectedRow);
 				jTable.getModel().setValueAt(cell,selectedRow,columnIndex);
 			}
 			else
@@ -195,12 +177,73 @@
 	{
 		// Returns a fresh empty WDChaine when no row is selected or the cell at the selection is
 		// absent.
-		if(jTable.getSelectedRow() != -1)
-		{
-			TableCell cell1 = (TableCell)jTable.getModel().getValueAt(jTable.getSelectedRow(),column.getModelIndex());
-			if(cell1 != null) return new WDChaine(cell1.getTexte());
+		int selectedRow = jTable.getSelectedRow();
+		if(selectedRow != -1)
+		{
+			TableCell cell = lireCelluleTable(selectedRow);
+			if(cell != null) return new WDChaine(cell.getTexte());
 		}
 		return new WDChaine("");
+	}
+
+	/**
+	 * Reads this column's cell through the JTable's own model, for the value accessors. The row is
+	 * 0-based and must exist; the result is null when the cell is absent.
+	 */
+	private TableCell lireCelluleTable(int ligneModele)
+	{
+		return (TableCell)jTable.getModel().getValueAt(ligneModele,column.getModelIndex());
+	}
+
+	/**
+	 * Reads this column's cell through the model handed out by the table, for searches and element
+	 * edits. Same row and null rules as lireCelluleTable.
+	 */
+	private TableCell lireCelluleModele(int ligneModele)
+	{
+		return (TableCell)wdTable.getTableModele().getValueAt(ligneModele,column.getModelIndex());
+	}
+
+	/**
+	 * Builds a cell of this column for the given 0-based row, without storing it in any model.
+	 */
+	private TableCell nouvelleCellule(String texte, int hauteur, int ligneModele)
+	{
+		return new TableCell(wdTable,texte,hauteur,ligneModele,column.getModelIndex());
+	}
+
+	/**
+	 * Creates and stores the missing cell of an element edit. It takes the JTable's current row
+	 * height, whereas setValeur uses the table's configured line height.
+	 */
+	private void poserNouvelleCellule(String texte, int ligneModele)
+	{
+		TableCell cell = nouvelleCellule(texte,jTable.getRowHeight(),ligneModele);
+		wdTable.getTableModele().setValueAt(cell,ligneModele,column.getModelIndex());
+	}
+
+	/**
+	 * Grows an editable table when the selected row is the last selectable one; does nothing
+	 * otherwise. setValeur calls it before filling an absent cell.
+	 */
+	private void agrandirTableSiDerniereLigne()
+	{
+		if(!wdTable.isEditable()) return;
+		if(wdTable.getTable().getSelectedRow() != wdTable.getIndiceMaxLigneSelectionnable()) return;
+
+		// If the row is also the last model row, an empty row is appended; otherwise the
+		// selectable limit moves up by one. Either way a virtual row is added. Example: 5 model
+		// rows, limit 4, selected row 4 appends an empty row.
+		if(wdTable.getIndiceMaxLigneSelectionnable() == (wdTable.getTable().getRowCount()-1))
+		{
+			wdTable.ajouterLigneVide();
+		}
+		else
+		{
+			wdTable.setIndiceMaxLigneSelectionnable(wdTable.getIndiceMaxLigneSelectionnable()+1);
+		}
+
+		wdTable.ajouterLigneVirtuelle();
 	}
 
 	
@@ -702,6 +745,27 @@
 	{
 		return new WDBooleen(modifie);
 	}
+
+	/**
+	 * Converts the 1-based start number of a search to a 0-based index; values at or below 1 give
+	 * the first index.
+	 */
+	private static int indiceDepuisNumero(int numero)
+	{
+		return Math.max(numero-1,0);
+	}
+
+	/**
+	 * Comparison shared by both searches: the whole text when exacte is true, a prefix otherwise.
+	 */
+	private static boolean texteCorrespond(String texte, String recherche, boolean exacte)
+	{
+		if(exacte) return texte.compareToIgnoreCase(recherche) == 0;
+		// regionMatches folds case per character, as compareToIgnoreCase does. Lowercasing whole
+		// strings would depend on the default locale and on the position of a Greek sigma.
+		return texte.regionMatches(true,0,recherche,0,recherche.length());
+	}
+
 	public int chercherElement(String valeur, boolean exacte, int indiceDepart) 
 	{
 		// Closing the editor and firing a data change pushes any pending edit into the model
@@ -712,28 +776,12 @@
 		wdTable.editerCellule(-1,-1);
 		wdTable.getTableModele().fireTableDataChanged();
 
-		int ligneCourante;
-		int rowMin = indiceDepart-1;
-		if(rowMin < 0) rowMin = 0;
-		for(ligneCourante = rowMin;ligneCourante < getCompTable().getRowCount();ligneCourante++)
-		{
-			TableCell cell = (TableCell)wdTable.getTableModele().getValueAt(ligneCourante,column.getModelIndex());		
-			if(cell != null)
+		for(int ligneCourante = indiceDepuisNumero(indiceDepart);ligneCourante < getCompTable().getRowCount();ligneCourante++)
+		{
+			TableCell cell = lireCelluleModele(ligneCourante);
+			if(cell != null && texteCorrespond(cell.getTexte(),valeur,exacte))
 			{
-				if(exacte)
-				{
-					if(cell.getTexte().compareToIgnoreCase(valeur) == 0)
-					{
-						return ligneCourante+1;
-					}
-				}
-				else
-				{
-					if(cell.getTexte().toLowerCase().startsWith(valeur.toLowerCase()))
-					{
-						return ligneCourante+1;
-					}
-				}
+				return ligneCourante+1;
 			}
 		}
 		return -1;
@@ -751,11 +799,7 @@
         }
         //contrôle l'index de départ
         wdTable.editerCellule(-1,-1);
-        start = start - 1; //Car commence à 1 ici
-        
-        //contrôle l'index de départ
-        if (start < 0)
-            start = 0;
+        start = indiceDepuisNumero(start); //Car commence à 1 ici
             
         TableTreeModel myModel = ((WDTableHierarchique) wdTable).modele;
         HierarchyNode node = myModel.findNode(element);
@@ -780,29 +824,13 @@
                 // Children are read at creationIndex itself, without the offset that get applies.
                 valeur = v.getValue(creationIndex);
                 
-                if (valeur!=null)
+                // When prefixe is true, the whole text must match ignoring case; when false, a
+                // case-insensitive prefix match suffices.
+                if (valeur!=null && texteCorrespond(valeur.toString(), contenu, prefixe))
                 {
-                    // When this flag is true, the whole text must match ignoring case; when false,
-                    // a case-insensitive prefix match suffices.
-                    if (prefixe)
-                    {
-                        if (valeur.toString().compareToIgnoreCase(contenu)==0)
-                        {
-                            int indice = myModel.indexOfNode(v);
-                            if (indice>=0)
-                                return indice+1;
-                        }    
-                            
-                    }
-                    else
-                    {
-                        if (valeur.toString().toLowerCase().startsWith(contenu.toLowerCase()))
-                        {
-                            int indice = myModel.indexOfNode(v);
-                            if (indice>=0)                            
-                                return indice+1;
-                        }    
-                    }
+                    int indice = myModel.indexOfNode(v);
+                    if (indice>=0)
+                        return indice+1;
                 }            
             }
         }
@@ -830,17 +858,9 @@
 		    }
 		    
 		    wdTable.editerCellule(-1,-1);
-			TableCell cell = (TableCell)wdTable.getTableModele().getValueAt(numeroElement-1,column.getModelIndex());		
-			if(cell != null)
-			{
-				cell.setValeur(valeur);
-			}
-			else
-			{
-			    // A missing cell is created with the JTable's current row height, whereas
-			    // setValeur uses the table's configured line height.
-			    wdTable.getTableModele().setValueAt(new TableCell(wdTable,valeur,jTable.getRowHeight(),numeroElement-1,column.getModelIndex()),numeroElement-1,column.getModelIndex());
-			}
+			TableCell cell = lireCelluleModele(numeroElement-1);
+			if(cell != null) cell.setValeur(valeur);
+			else poserNouvelleCellule(valeur,numeroElement-1);
 			getCompTable().repaint();
 		}
 	}
@@ -853,15 +873,9 @@
 		{
 			wdTable.editerCellule(-1,-1);
 			int selectedRow = getCompTable().getSelectedRow();
-			TableCell cell = (TableCell)wdTable.getTableModele().getValueAt(selectedRow,column.getModelIndex());		
-			if(cell != null)
-			{
-				cell.setTexte(valeur);
-			}
-			else
-			{
-			    wdTable.getTableModele().setValueAt(new TableCell(wdTable,valeur,jTable.getRowHeight(),selectedRow,column.getModelIndex()),selectedRow,column.getModelIndex());
-			}
+			TableCell cell = lireCelluleModele(selectedRow);
+			if(cell != null) cell.setTexte(valeur);
+			else poserNouvelleCellule(valeur,selectedRow);
 			getCompTable().repaint();
 		}
 	}
